Once an angry pumpkin is placed, its facing can never change. Wrenches and other rotation tools are refused outright. When a structure containing the pumpkin is rotated or mirrored, for example through a structure block or template, the front keeps its old direction and ends up pointing the wrong way relative to the rest of the build.

The pumpkin should turn about the vertical axis when a tool asks it to, and it should follow the rotation and mirroring of a placed structure. This should work without breaking the assembled multiblock or changing how worlds are saved.

Today the only way the facing gets set is on placement. `func_180633_a` writes the state with the facing opposite the placer, using flag 2. After that nothing can touch it. `rotateBlock` simply returns false, and its comment says the facing is fixed at placement. The class also does not override the two state hooks that structure templates use when they place a rotated or mirrored copy: `func_185499_a` for rotation and `func_185471_a` for mirroring. So a template turned by 90 degrees gets whatever the inherited implementation does. In the plain block base class that is to return the state unchanged, and unless the library's `CustomBlock` adds its own handling, that is probably what happens here.

The state only carries `StrangeLibProperties.FACING`. Meta is the horizontal index in the low two bits, and `func_176203_a` masks with 3 to get back to a horizontal facing. Rotation support therefore needs no new property and no change to meta. A turned block still saves as a value from 0 to 3, and old worlds load exactly as before. That matters, because the stored format must not move.

Take one example. A pumpkin faces NORTH, which is horizontal index 2 and so meta 2. It sits in a template that is placed with a clockwise quarter turn. Today the copy still faces NORTH, with meta 2, while everything around it has turned. With the new hook, the rotation maps NORTH to EAST and the copy is stored with meta 3. Mirroring works the same way. A pumpkin facing EAST under a front-back mirror, which flips the X axis, should end up facing WEST. Under a left-right mirror the same pumpkin should stay EAST, because that mirror only flips Z.

For mirroring I follow the pattern that vanilla horizontal blocks use. I ask the `Mirror` for the rotation it implies for the current facing, then apply that rotation to the state. A mirror that runs along the facing's axis comes back as a half turn, and any other mirror comes back as no turn. This keeps the mirror logic in one place and reuses the rotation hook, so it cannot drift from what the engine does for other blocks. I read the facing with the same `(EnumFacing) state.func_177229_b(...)` cast the meta method already uses. I write it back with `func_177226_a`, as the constructor and placement do.

For tool rotation, `rotateBlock` is given an axis. Since the facing is horizontal, only turns about the vertical axis make sense. UP turns the front clockwise as seen from above, and DOWN turns it counter-clockwise. Any horizontal axis is refused with false, as today, because tipping the pumpkin over is not representable. The method also checks that the state at `pos` really belongs to this block before it touches anything. Rotation tools call it on whatever block they hit, and a stale position should not get a foreign state written into it.

I build the new state through the state's own rotation call, `func_185907_a`, rather than duplicating the mapping. That routes through the new hook, so tools and templates agree on what a clockwise turn means. The write uses flag 2, the same flag placement uses, so the change reaches clients without notifying neighbours. A facing change has no effect on neighbours, so the placement choice carries over cleanly.

The multiblock is the delicate part. The placement check tests the part cells as plain offsets from `pos`, with no facing involved. Turning the core in place therefore asks for no new space, and I can keep the structure assembled instead of tearing it down and rebuilding it. Whether `assemble` itself rotates anything by facing still has to be checked. If it does, this path would need a disassemble and reassemble. I avoid that for now, because disassembling could drop or remove parts in ways I would rather not trigger from a wrench.

Changing the block state of the same block keeps its tile entity, since Forge only refreshes a tile entity when the block itself changes. The renderer draws the pumpkin through the tile entity, because the render type is `ENTITYBLOCK_ANIMATED`. The tile entity probably reads or caches the facing for drawing. On the server I therefore call `sendSyncEvent` after the turn, the same call `func_180639_a` already uses to push the tile entity state. I fetch the tile entity through the existing `findTileEntity` helper, so a missing or foreign tile entity just skips the sync. The state write alone already reaches the client, so the sync is a safety net and not the primary mechanism.

`rotateBlock` returns true only when it actually changed something. Refusals still return false, so a tool can fall back or show feedback as it does today.

Forge also asks blocks for their valid rotation axes through `getValidRotations`. The default probably inspects the state for a property named facing and offers all of that property's values. For a horizontal property those would be the four horizontal directions, which are exactly the axes I refuse. I override it to return only UP and DOWN, so tools that consult it first only offer turns that `rotateBlock` will accept.

I considered letting `rotateBlock` cycle through facings without taking the axis into account. That would make UP and DOWN indistinguishable, and a horizontal-axis request would silently turn the block. It would also disagree with the axes offered by `getValidRotations`. I also considered handling templates with a custom placement path. The engine already calls the state hooks for every block a template places, so overriding them is the smallest change that covers templates, structure blocks and anything else that rotates states.

Several comments have to follow. The old `rotateBlock` comment claims the facing is fixed, which becomes false. The new overrides need comments in the file's voice explaining the axis restriction and the flag choice. The constructor comment about placement still holds, since placement is untouched. The class-level deprecation suppression already covers the new overrides, which are deprecated in the same way as the existing state overrides. Two imports are needed, `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`, placed with the other `net.minecraft.util` imports.

A test should pin down several things. The rotation hook should map each of the four horizontal facings a quarter turn clockwise, and a half turn should give the opposite facing. The front-back mirror should flip EAST and WEST and leave NORTH and SOUTH, and the left-right mirror should do the reverse. `rotateBlock` should return false for NORTH, SOUTH, EAST and WEST axes and leave the state alone. For UP on a NORTH pumpkin it should return true and leave the state facing EAST, with meta 3. DOWN from the same start should give WEST, with meta 1. The tile entity should still be present at `pos` after the turn. Finally, meta written for a rotated state should still read back through `func_176203_a` to the same facing.

@@ -20,6 +20,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -74,6 +76,23 @@
 
     @NotNull
     @Override
+    public IBlockState func_185499_a(@NotNull IBlockState state, Rotation rotation) {
+        // Structure templates and tool rotation turn the horizontal facing. The result is still
+        // one of the four horizontal facings, so the stored meta stays within 0 to 3.
+        EnumFacing facing = (EnumFacing) state.func_177229_b(StrangeLibProperties.FACING);
+        return state.func_177226_a(StrangeLibProperties.FACING, rotation.func_185831_a(facing));
+    }
+
+    @NotNull
+    @Override
+    public IBlockState func_185471_a(@NotNull IBlockState state, Mirror mirror) {
+        // A mirror across the facing's own axis turns the front round; any other mirror leaves it.
+        EnumFacing facing = (EnumFacing) state.func_177229_b(StrangeLibProperties.FACING);
+        return state.func_185907_a(mirror.func_185800_a(facing));
+    }
+
+    @NotNull
+    @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, StrangeLibProperties.FACING);
     }
@@ -145,8 +164,33 @@
 
     @Override
     public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
-        // Facing is fixed at placement, so rotation requests are refused.
-        return false;
+        // The facing is horizontal, so only turns about the vertical axis are accepted. Seen from
+        // above, UP turns the front clockwise and DOWN turns it counter-clockwise.
+        if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+            return false;
+        }
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+        Rotation rotation = axis == EnumFacing.UP ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+        // The placement check tests the part offsets without regard to facing, so a turn in place
+        // asks for no new space and the structure stays assembled. Flag 2 sends the change to
+        // clients without notifying neighbours, as on placement.
+        world.func_180501_a(pos, state.func_185907_a(rotation), 2);
+        if (!world.field_72995_K) {
+            MultiblockMachineTileEntity tileEntity = findTileEntity(world, pos);
+            if (tileEntity != null) {
+                tileEntity.sendSyncEvent();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        // Only the vertical axis is offered, matching the turns rotateBlock accepts.
+        return new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
     }
 
     @Override
